A special news entry on the home list reacts to one gesture only: a press opens the news, however long it is held. A reader who wants to pass the headline on has to open it first. Holding a special entry should offer its title and summary as plain text through the system share sheet, title first and summary on the next line, leaving out whichever is empty. A held press that shares must not also open the news. If there is nothing to share, it should behave as it does today. Ordinary taps stay unchanged.

At present each bound row gets the item as its tag and this delegate as its click listener. The click handler reads the tag back, checks that it is a NewsItem, and passes it to the NewsItemClickListener if there is one. Nothing in the binding asks for a long press, so the platform treats a held press as a slow tap: the click fires on release and the news opens. The row already carries everything needed for sharing, but no gesture is attached to it.

The tag is the natural place to hang this on. Because the item is put on the row again at every bind, a shared long-press handler can read it exactly as the click handler does, and a recycled row gives the item it is currently bound to. That means the delegate can implement View.OnLongClickListener next to View.OnClickListener and register itself once more in the same place, with no listener object per row and no position lookup that might be stale by the time the finger has been down long enough.

The other route the code suggests is to add a method to NewsItemClickListener and let the host screen do the sharing. I decide against it, because every implementer of that interface would have to change for something that needs only the item and a context. HomeNewsFragment builds this delegate with getActivity() and itself as the listener, so the context the delegate holds is an activity, and starting the chooser from it needs no extra launch flag. The constructor keeps its two parameters and that call compiles as it does now.

The return value is what matters most in the handler. Returning true tells the platform that the press is consumed, so the release does not also count as a click and the reader is not thrown into the news behind the share sheet. Returning false leaves the press unhandled and the release still becomes a click. I therefore return false when the tag is not a NewsItem or when the text comes out empty, which keeps today's result for entries that have nothing to send.

Take an entry titled "Cup final" with the summary "Kick-off at eight". Under the present lines a held press ends in onNewsClick with that item and nothing else. Under the new ones the chooser opens with "Cup final", a line break and "Kick-off at eight", and onNewsClick is not called for that press. A quick tap on the same row goes through onClick as before, since that method's logic is not touched.

With a null or empty summary the text is just "Cup final", with no trailing line break; with an empty title and the same summary it is just "Kick-off at eight", with no leading one. That is why the break is appended only when the builder already holds something. If both are empty the builder yields an empty string, the handler returns false and the release opens the news as it does now. I read both values into CharSequence variables, since that is all that TextUtils.isEmpty and the builder ask for.

For the sending itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes by itself with a device that has no app for the type, whereas starting the bare intent would throw there. I pass null as its title, which gives the system's own wording in the user's language and avoids a new string resource. The shared text holds only the title and the summary; whether a NewsItem also offers an address worth sending would have to be checked separately, and the request does not ask for it.

A test should bind a row, perform a long click and check that a chooser is started whose inner intent has the joined text, and that the NewsItemClickListener receives nothing. Further cases should cover only a title, only a summary, and neither; in the last one the long click has to report false and start no activity. One more should rebind the same holder to a second item and confirm that the second item's text is shared.

@@ -6,8 +6,10 @@
 package com.lansator.bst.biz.homepage.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class SpecialItemDelegate extends BaseItemDelegate<NewsItem, SpecialItemDelegate.SpecialHolder> implements View.OnClickListener {
+public class SpecialItemDelegate extends BaseItemDelegate<NewsItem, SpecialItemDelegate.SpecialHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private NewsItemClickListener clickListener;
@@ -46,6 +48,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Uses the same row tag as onClick. Returning false leaves the press unhandled, so its
+        // release still counts as a normal click.
+        Object tag = v.getTag();
+        if (!(tag instanceof NewsItem)) {
+            return false;
+        }
+        String shareText = buildShareText((NewsItem) tag);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own chooser heading.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title first, summary on the next line; an empty part is left out along with the line break.
+     */
+    private String buildShareText(NewsItem item) {
+        CharSequence title = item.getFTITLE();
+        CharSequence summary = item.getFSUMMARY();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        return text.toString();
+    }
+
+    @Override
     public SpecialHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_news_list_special, parent, false);
         return new SpecialHolder(view);
@@ -62,6 +103,7 @@
         // Re-tagging on each bind keeps recycled rows pointing at the item they show.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     /**
